The material share dialog is awkward to maintain. The share mode still builds the reminder sentence from the bean's share price, so it needs the bean and its list even though it never shows them. Both colour highlights depend on wording: fixed character indices in one mode, and a search for marker characters in the other, so changing the text can colour the wrong characters or throw. Callers also select the mode with bare numbers. Each mode should be set up on its own, each highlight should follow the words it is meant to colour, and callers should be able to refer to the modes by name.

Today initView does everything in one block. It first builds the reminder sentence by joining a fixed prefix, the result of mMaterialInfoBean.getList().getShare_price(), and a fixed suffix. Only after that does it check mType. When mType is 1 it throws that sentence away and shows a fixed invitation, with characters 3 to 6 coloured. Otherwise it finds the index of "还有" and of "元" in the reminder sentence and colours everything between them.

The first problem is the order of work. The share layout shows nothing from the bean, yet it dereferences mMaterialInfoBean and its list before it ever reaches the mType check. If the host opens the share mode with a bean whose list has not arrived, the dialog fails on a value it never uses.

The second problem is how the highlights are located. In the share branch the range 3 to 6 is right only while the invitation begins with exactly three characters before "微信群". In the reminder branch the end marker is the first "元" anywhere in the sentence. Suppose the prefix is ever reworded so that "元" appears before "还有". Then end ends up smaller than start + 2, and setSpan throws instead of merely colouring the wrong text. Suppose instead the price itself carries a unit. Then the search stops at the price's own "元", and part of the price is left uncoloured. In both modes the code guesses where the interesting text sits, even though it already knows.

The third problem is the mode numbers. The activity opens the dialog with the literal values 1 and 2. Nothing in this class gives those numbers names, so the link between a caller and the layout it gets lives only in a comment.

My plan is to split initView into a small dispatcher and two private setup methods, one per mode. The dispatcher keeps the current rule exactly: a value equal to the share type picks the share layout, and every other value picks the reminder layout. That includes 2, any unknown value, and the 0 that getInt returns when the argument is missing. I keep the else branch as a catch-all on purpose. A stricter check would change what existing callers and unexpected values get.

For the names I add two public constants, TYPE_SHARE = 1 and TYPE_REMIND = 2. Their values match what the activity passes today. Its calls newInstance(mMaterialInfoBean, 1) and newInstance(mMaterialInfoBean, 2) therefore keep compiling and keep getting the same layouts, and the activity can move to the names later. I considered an androidx IntDef annotation on the newInstance parameter. Lint would likely flag the existing literal arguments, though, and that would push a change onto the caller that this task does not need. Plain constants document the contract without that side effect. The ARG_PARAM1 and ARG_PARAM2 keys stay as they are, so arguments saved in a restored fragment still read back the same way.

The fixed texts move into private constants: the invitation, the highlighted words inside it, and the reminder prefix and suffix. The share setup then finds SHARE_HIGHLIGHT inside SHARE_TEXT and colours exactly its length. The reminder setup has no need to search at all. It builds the sentence itself as prefix + price + suffix, so the price always starts at REMIND_PREFIX.length() and runs for price.length() characters. That range is exact by construction. Rewording the prefix or suffix, or a price that contains "元" or "还有", cannot move it.

Both setups need the same "colour this range" logic, so I add one private helper. It takes the text, a start, a length and a colour resource, and returns the SpannableString. It applies the span only when start is not negative and length is positive. That way a missing highlight word, which gives indexOf = -1, or an empty price leaves the text plain instead of throwing or adding a zero-length span. The colour parameter is marked @ColorRes, which needs one new androidx.annotation import next to the NonNull that is already there. The helper uses the same mActivity.getResources().getColor(...) call and the same SPAN_INCLUSIVE_EXCLUSIVE flag as the current code, so the spans themselves do not change.

A worked example for the share mode follows. Currently the span covers indices 3 to 6 of "分享到微信群，随机立减\n最高可免单！", which is "微信群". Under the new code, indexOf("微信群") gives 3 and the length is 3, so the range is again 3 to 6. The visible result is identical, and superPay1 is still GONE with layoutShare VISIBLE.

A worked example for the reminder mode uses a share price of "5". Currently "还有" is found at 8, so the span starts at 10; "元" is found at 11, so exactly "5" is coloured. Under the new code the prefix "距离上次分享，你还有" is ten characters long, so the span starts at 10, and with length 1 it ends at 11. The coloured character and the visibility settings are the same as before. Now take a price of "5元". Currently the span still ends at the first "元", index 11, so only "5" is coloured. Under the new code the whole "5元" is coloured, because the range follows the price and not the first unit character.

The share price goes through String.valueOf before its length is taken. That covers a String getter and a numeric one alike. A null price still prints as "null", the same as the current concatenation, and is coloured as the price, so the reminder mode's behaviour for odd values stays close to today's. The reminder mode still needs the bean and its list. That is correct, because it really displays the price. The share mode no longer touches the bean at all.

Comments have to follow the code. The class header described the modes as "Type 1" and "any other type" and said text is set in initView. I reword it to name TYPE_SHARE and TYPE_REMIND and to say that initView picks a per-mode setup. The mType comment gets the constant names while keeping the note about the default 0. I remove the old worked-index comments inside initView, because the indices they describe are no longer computed that way. newInstance gets a short doc saying which types callers may pass. onAttach, onCreate, onStart and the click handling stay as they are, so the listener contract, the pay-before-dismiss order and the layout id are untouched.

A test should pin down several things. The share mode must colour exactly "微信群" and hide superPay1 even when the bean's list is null. The reminder mode with price "5" must colour only index 10 to 11. A price such as "12.5" must be coloured across its full length starting at 10. Types 0 and 2 must both produce the reminder layout. The constants should also be checked against the literal values 1 and 2 that the host passes, so that renumbering them later fails loudly.

@@ -1,10 +1,10 @@
 /*
  * Centered dialog whose mode comes from the int type given to newInstance, alongside a
- * MaterialInfoBean. Type 1 invites sharing: the share row is shown and the lone pay button is
- * hidden. Any other type reminds the user of an unused share discount and shows only the second
- * pay button. Text and visibility are set in initView from the values onCreate reads out of the
- * arguments. Each button reports to the host found in onAttach through OnShareDialogListener and
- * then dismisses the dialog.
+ * MaterialInfoBean. TYPE_SHARE (1) invites sharing: the share row is shown and the lone pay button
+ * is hidden. Any other type, normally TYPE_REMIND (2), reminds the user of an unused share discount
+ * and shows only the second pay button. Text and visibility are set by the per-mode setup that
+ * initView picks from the values onCreate reads out of the arguments. Each button reports to the
+ * host found in onAttach through OnShareDialogListener and then dismisses the dialog.
  */
 package are.goodthey.flashafraid.ui.dialog;
 
@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
@@ -49,13 +50,31 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Share layout: share row visible, lone pay button hidden. */
+    public static final int TYPE_SHARE = 1;
+    /** Reminder layout: unused share discount text and only the second pay button. */
+    public static final int TYPE_REMIND = 2;
+
+    /** Fixed share invitation; SHARE_HIGHLIGHT inside it gets the accent color. */
+    private static final String SHARE_TEXT = "分享到微信群，随机立减\n最高可免单！";
+    private static final String SHARE_HIGHLIGHT = "微信群";
+    /** Reminder text is REMIND_PREFIX + share price + REMIND_SUFFIX; only the price is colored. */
+    private static final String REMIND_PREFIX = "距离上次分享，你还有";
+    private static final String REMIND_SUFFIX = "元分享优惠未使用！";
+
     private MaterialInfoBean mMaterialInfoBean;
     /**
-     * Layout choice: 1 selects the share layout. Every other value selects the reminder layout,
-     * including the default 0 that getInt returns when the argument is missing.
+     * Layout choice: TYPE_SHARE selects the share layout. Every other value, normally TYPE_REMIND,
+     * selects the reminder layout, including the default 0 that getInt returns when the argument
+     * is missing.
      */
     private int mType;
 
+    /**
+     * Creates the dialog for the given material. Pass TYPE_SHARE for the share layout or
+     * TYPE_REMIND for the unused discount reminder; any value other than TYPE_SHARE shows the
+     * reminder.
+     */
     public static MaterialShareDialogFragment newInstance(MaterialInfoBean materialInfoBean, int type) {
         MaterialShareDialogFragment fragment = new MaterialShareDialogFragment();
         Bundle args = new Bundle();
@@ -100,30 +119,47 @@
 
     @Override
     protected void initView() {
-        // Only the reminder branch uses this text; the share price sits between the two markers
-        // searched for below.
-        String str = "距离上次分享，你还有" + mMaterialInfoBean.getList().getShare_price() + "元分享优惠未使用！";
-        if (mType == 1) {
-            SpannableString spannableString = new SpannableString("分享到微信群，随机立减\n最高可免单！");
-            // Characters at indices 3 to 5 of the fixed text get the accent color; the end index 6
-            // is exclusive.
-            spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_744dff)),
-                    3, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvStr.setText(spannableString);
-            superPay1.setVisibility(View.GONE);
-            layoutShare.setVisibility(View.VISIBLE);
+        if (mType == TYPE_SHARE) {
+            initShareMode();
         } else {
-            // Example: with share price "5", the first marker is at index 8, so start + 2 = 10.
-            // The unit character is at index 11, so exactly the "5" at index 10 is colored.
-            int start = str.indexOf("还有");
-            int end = str.indexOf("元");
-            SpannableString spannableString = new SpannableString(str);
-            spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(R.color.color_FF2626)),
-                    start + 2, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            tvStr.setText(spannableString);
-            superPay1.setVisibility(View.VISIBLE);
-            layoutShare.setVisibility(View.GONE);
+            initRemindMode();
         }
+    }
+
+    /**
+     * Share layout. Does not read the bean, so it works whether or not a share price is present.
+     */
+    private void initShareMode() {
+        tvStr.setText(highlight(SHARE_TEXT, SHARE_TEXT.indexOf(SHARE_HIGHLIGHT), SHARE_HIGHLIGHT.length(),
+                R.color.color_744dff));
+        superPay1.setVisibility(View.GONE);
+        layoutShare.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reminder layout. The colored range is the price itself, placed right after the fixed prefix,
+     * so a price containing the unit character or a reworded prefix cannot shift it.
+     * Example: with share price "5", the prefix is 10 characters long, so index 10 to 11 is colored.
+     */
+    private void initRemindMode() {
+        String price = String.valueOf(mMaterialInfoBean.getList().getShare_price());
+        String str = REMIND_PREFIX + price + REMIND_SUFFIX;
+        tvStr.setText(highlight(str, REMIND_PREFIX.length(), price.length(), R.color.color_FF2626));
+        superPay1.setVisibility(View.VISIBLE);
+        layoutShare.setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors length characters of text starting at start. A negative start or an empty range
+     * leaves the text plain.
+     */
+    private SpannableString highlight(String text, int start, int length, @ColorRes int colorRes) {
+        SpannableString spannableString = new SpannableString(text);
+        if (start >= 0 && length > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(mActivity.getResources().getColor(colorRes)),
+                    start, start + length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
     }
 
     @Override
